The video details view leaves too much to the reader. The resolution row gives only width and height, so the shape of the video has to be worked out by hand. The bitrate row always uses Mbps with one decimal, so low bitrates lose their precision, very low ones read "0.0 Mbps", and a missing bitrate looks like a measured zero. Show the aspect ratio after the resolution, in a short form even for unusual screen sizes. Show bitrates below 1 Mbps in whole kbps, and a dash where there is no usable bitrate. Bitrates from 1 Mbps up keep their present text.

The details branch builds its rows from a VideoDetails payload and the int in iconResOrBitrate. The resolution value is the width, a multiplication sign and the height, and nothing more. The bitrate value is that int divided by 1,000,000 and run through "%.1f Mbps", whatever its size. Both are correct, but neither tells a person much outside the common range.

The bitrate weakness comes from a fixed unit with a fixed single decimal. One decimal of a megabit is a step of 100,000 bits per second, so anything under 50,000 collapses to zero. An input of 40,000 gives "0.0 Mbps" today, and 450,000 gives "0.5 Mbps", which is more than ten percent off. Small or static screen recordings can probably land in this range, so it is worth handling.

Zero is a separate matter. It also prints "0.0 Mbps", which reads like a measurement. A real video does not have a bitrate of zero, so such a value most likely means that the figure could not be read. I want that case to look different from a low but real bitrate, and a dash does it without needing a new translated text.

For the unit I round to whole kilobits first and decide on the rounded number, not on the raw one. Comparing the raw value with 1,000,000 would send 999,999 to the kbps form and print "1000 kbps", which is silly. With the rounded test, 999,499 gives "999 kbps" while 999,500 rounds to 1000 and goes to the Mbps form, where it prints "1.0 Mbps". With an English locale, 450,000 becomes "450 kbps", 40,000 becomes "40 kbps", and 8,500,000 is still "8.5 Mbps".

The same rounded number settles the unknown case. If it is zero or less, the result is the dash. That covers zero, negative values and the few positive values under 500 that would otherwise print "0 kbps". One rule for all of them is simpler than a separate check on the raw input, and no plausible video is hurt by it.

For the resolution, the obvious step is to divide both sides by their greatest common divisor. 1920 by 1080 has a divisor of 120 and gives 16:9, so the row changes from "1920 × 1080" to "1920 × 1080 (16:9)". I keep the order of the sides, so a 1080 by 1920 recording reads 9:16. The ratio then also tells the reader which way the video is turned.

Reduction alone is not enough, because phone screens come in awkward sizes. 1080 by 2408 has a divisor of only 8 and reduces to 135:301, which is no easier to read than the raw numbers. When either reduced side is above 30, I make the shorter side 1 and give the other two decimals, so this one reads "(1:2.23)". A 1366 by 768 video reads "(1.78:1)" for the same reason. The limit of 30 leaves room for tall phone ratios such as 20:9, which 2400 by 1080 reduces to.

I did consider matching against a table of well-known ratios and picking the nearest. That would show familiar names such as 16:10 where plain reduction gives 8:5, but it would also claim a ratio the video does not quite have, and the table would need care as new screens appear. Reduction with a decimal fallback is always true to the numbers, and I prefer that in a view that lists facts.

I also thought about giving the aspect ratio a row of its own. That needs a label and so a new string resource with its translations, while the ratio belongs to the resolution anyway. Putting it in the same value keeps the number of infoRow calls as it is. For the same reason I keep the bitrate row when the value is unknown instead of leaving it out: the set of composable calls should not depend on the data here.

If either side is zero or negative there is no ratio, and dividing could fail. In that case the helper returns an empty text and the row shows exactly the two numbers it shows now. The helper takes long parameters, which accept the width and height whether they are declared as int or long; they are probably int. The multiplication sign and the plain digits in front of the ratio are untouched.

The existing Mbps text uses String.format without a locale, so its decimal separator follows the device. I keep that for the kbps form and for the decimal ratio, so that a single view does not mix two conventions. On a device with a decimal comma the tall example reads "(1:2,23)", in line with "8,5 Mbps". Since the new formatting passes its arguments straight to String.format, the Arrays import has no use left and can go. The resolution value gets longer, so I should still check on a narrow screen that the row holds it.

Tests should fix the default locale and cover both texts at their edges. For the bitrate these are 0, 499, 500, 999,499, 999,500 and 8,500,000, which should give the dash twice, then "1 kbps", "999 kbps", "1.0 Mbps" and "8.5 Mbps". For the ratio they are a landscape and a portrait 16:9 size, a square one that gives 1:1, the 1080 by 2408 case and a size with a zero side. As the helpers are private, the tests would probably go through the rendered rows.

@@ -3,22 +3,28 @@
  * next to a text label, each in its own layout. Variant 2 shows rows of video facts. Variants 0
  * and 1 take a string payload and an icon resource. Variant 2 takes a VideoDetails payload and a
  * bitrate, and it is what the two-argument constructor builds. Each call returns the same unit
- * value.
+ * value. In variant 2 the resolution comes with its aspect ratio, and the bitrate in the unit that
+ * suits its size.
  */
 package unnamed;
 
 import com.garlerix.screen.record.R;
 
-import java.util.Arrays;
+public final class VideoInfoContent implements ComposeContentFunction {
 
-public final class VideoInfoContent implements ComposeContentFunction {
+    // Largest side of a reduced aspect ratio that is still shown in whole numbers
+    private static final int MAX_RATIO_TERM = 30;
+
+    // Shown in place of a bitrate that is not known
+    private static final String UNKNOWN_BITRATE = "\u2014";
 
     /**
      * 0 and 1 pick the two icon-and-text layouts; any other value takes the video-details branch.
      */
     public final int variant;
 
-    // Icon resource for variants 0 and 1, bitrate in bits per second for variant 2
+    // Icon resource for variants 0 and 1, bitrate in bits per second for variant 2, where zero or
+    // less is shown as unknown
     public final int iconResOrBitrate;
 
     /**
@@ -74,20 +80,17 @@
                 i82 composer3 = (i82) obj2;
                 int intValue3 = ((Integer) obj3).intValue();
                 if (composer3.V(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    // The resolution is shown as width × height, for example 1920 × 1080.
+                    // The resolution is shown as width × height with the aspect ratio after it, for
+                    // example 1920 × 1080 (16:9).
                     String resolutionLabel = Strings.resolve(R.string.video_resolution, composer3);
                     StringBuilder sb = new StringBuilder();
                     sb.append(details.width);
                     sb.append(" \u00d7 ");
                     sb.append(details.height);
+                    sb.append(formatAspectRatio(details.width, details.height));
                     FlagUtils.infoRow(resolutionLabel, sb.toString(), null, null, null, composer3, 0, 28);
                     FlagUtils.infoRow(Strings.resolve(R.string.video_original_size, composer3), VideoViewModel.formatFileSize(details.fileSize), null, null, null, composer3, 0, 28);
-                    int i6 = this.iconResOrBitrate;
-                    // The bitrate is divided by 1,000,000 and shown with one decimal, so 8,500,000
-                    // becomes "8.5 Mbps". String.format without a locale uses the default one, so
-                    // the decimal separator follows the device.
-                    Object[] objArr = {Double.valueOf(((double) i6) / 1000000.0d)};
-                    FlagUtils.infoRow(Strings.resolve(R.string.video_bitrate_title, composer3), String.format("%.1f Mbps", Arrays.copyOf(objArr, 1)), null, null, null, composer3, 0, 28);
+                    FlagUtils.infoRow(Strings.resolve(R.string.video_bitrate_title, composer3), formatBitrate(this.iconResOrBitrate), null, null, null, composer3, 0, 28);
                     FlagUtils.infoRow(Strings.resolve(R.string.video_duration, composer3), VideoViewModel.formatDuration(details.duration), null, null, null, composer3, 0, 28);
                 } else {
                     composer3.Y();
@@ -95,6 +98,33 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * The aspect ratio in brackets, ready to follow the resolution. The sides keep their order, so
+     * a portrait video reads 9:16. When the reduced sides are too large to read, the shorter one
+     * becomes 1, for example 1:2.23. Without two positive sides the result is empty.
+     */
+    private static String formatAspectRatio(long width, long height) {
+        if (width <= 0 || height <= 0) {
+            return "";
+        }
+        long divisor = width;
+        long remainder = height;
+        while (remainder != 0) {
+            long next = divisor % remainder;
+            divisor = remainder;
+            remainder = next;
+        }
+        long ratioWidth = width / divisor;
+        long ratioHeight = height / divisor;
+        if (Math.max(ratioWidth, ratioHeight) <= MAX_RATIO_TERM) {
+            return " (" + ratioWidth + ":" + ratioHeight + ")";
+        }
+        if (width >= height) {
+            return String.format(" (%.2f:1)", ((double) width) / height);
+        }
+        return String.format(" (1:%.2f)", ((double) height) / width);
     }
 
     /**
@@ -106,4 +136,21 @@
         this.iconResOrBitrate = iconRes;
         this.payload = str;
     }
+
+    /**
+     * Mbps with one decimal, or whole kbps below 1 Mbps, so 8,500,000 becomes "8.5 Mbps" and
+     * 450,000 becomes "450 kbps". The unit is chosen after rounding, so "1000 kbps" never appears.
+     * String.format without a locale uses the default one, so the decimal separator follows the
+     * device.
+     */
+    private static String formatBitrate(int bitrate) {
+        long kbps = Math.round(bitrate / 1000.0d);
+        if (kbps <= 0) {
+            return UNKNOWN_BITRATE;
+        }
+        if (kbps < 1000) {
+            return String.format("%d kbps", kbps);
+        }
+        return String.format("%.1f Mbps", bitrate / 1000000.0d);
+    }
 }
